When a live session response has a required field that is present but empty, the push SDK fails with code 1003 and the message "json数据部分字段没有数据". That message is the same for every such field, so neither a developer nor a log can tell which field the server left empty. Each such failure should name the field, keeping the code and the current message text as a prefix.

Code 1003 is thrown from five places, all with the identical text "json数据部分字段没有数据". In parseLiveMessage these are a null `live` object, an empty user `name`, `id` or `sessionId`, and an empty `pusherNode.primary`. In parseLiveId they are a null `live` object and an empty `live.id`. The three user values are even tested in a single combined condition, so the exception cannot say which of them was empty. The caller stores parseLiveMessage's result as mLiveMessage and parseLiveId's as mLiveId, so a 1003 there stops the push session from starting. When that happens, the message is all anyone has to go on.

I want the field path in the message, like "user.sessionId" or "pusherNode.primary". I will append it after the existing text with a colon separator rather than replace the text. Code that checks for 1003, or that matches or shows the old prefix, keeps working. A separate error code per field would break anything that treats 1003 as one case, and the file header documents 1003 as the single "required field empty" code. So the code stays as it is.

To avoid writing the same string in every place, I add two small private helpers. One builds the 1003 exception for a named field. The other throws it when a string is empty. The `liveObj == null` branches use the first helper. The empty-string checks use the second. The combined user check becomes three checks in the order name, id, sessionId, so the message names the first empty one. All three getString calls still run before any of those checks. That matters: a payload with an empty name and a missing `sessionId` key still fails with the same JSONException as today, and does not turn into a 1003. In parseLiveId, `id` is read before it is checked, just as now. The helpers are private and static, in keeping with the class that cannot be instantiated, so nothing visible to callers changes apart from the message text.

Here are two examples. Take an OK response whose user object has `"sessionId":""` and non-empty name and id. Today it gives DWResponseException(1003, "json数据部分字段没有数据"). With the change it gives DWResponseException(1003, "json数据部分字段没有数据: user.sessionId"). Now take a response where `live.id` is "" in parseLiveId. It goes from the bare text to "json数据部分字段没有数据: live.id". Missing keys still raise JSONException from the get* accessors, and org.json already names the key in that case. Codes 1001 and 1002 from parseResult stay exactly as they are.

A test should pin down four things. Each empty field gives code 1003 and a message ending in its own path. When name and id are both empty, the message names `user.name`. A fully valid response still parses without any exception. The comment above the user checks says the fields fail with 1003, and I will extend it to say the message names the first empty field.

@@ -79,7 +79,7 @@
         int bitrate = object.getInt("bitrate");
         JSONObject liveObj = object.getJSONObject("live");
         if(liveObj == null) {
-            throw new DWResponseException(1003, "json数据部分字段没有数据");
+            throw emptyFieldError("live");
         }
         Publisher publisher = new Publisher();
         JSONObject userObj = object.getJSONObject("user");
@@ -87,19 +87,17 @@
         String userId = userObj.getString("id");
         String sessionId = userObj.getString("sessionId");
         // Keys that are present but hold empty strings fail here with code 1003 instead of
-        // producing a half-filled Publisher.
-        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId)) {
-            throw new DWResponseException(1003, "json数据部分字段没有数据");
-        }
+        // producing a half-filled Publisher; the message names the first empty field.
+        requireNotEmpty(userName, "user.name");
+        requireNotEmpty(userId, "user.id");
+        requireNotEmpty(sessionId, "user.sessionId");
         publisher.setName(userName);
         publisher.setId(userId);
         publisher.setSessionId(sessionId);
         // The primary push address is read from pusherNode and is kept apart from the per-node
         // URLs collected below.
         String pushUrl = object.getJSONObject("pusherNode").getString("primary");
-        if(TextUtils.isEmpty(pushUrl)) {
-            throw new DWResponseException(1003, "json数据部分字段没有数据");
-        }
+        requireNotEmpty(pushUrl, "pusherNode.primary");
         // Nodes keep array order, and each gets its position as its index, so the third entry has
         // index 2. If the array is empty, setRtmpNodes is never called.
         JSONArray nodes = liveObj.getJSONArray("publishUrls");
@@ -204,13 +202,27 @@
         JSONObject object = parseResult(json);
         JSONObject liveObj = object.getJSONObject("live");
         if(liveObj == null) {
-            throw new DWResponseException(1003, "json数据部分字段没有数据");
+            throw emptyFieldError("live");
         }
         String liveId = liveObj.getString("id");
-        if(TextUtils.isEmpty(liveId)) {
-            throw new DWResponseException(1003, "json数据部分字段没有数据");
-        }
+        requireNotEmpty(liveId, "live.id");
         return liveId;
+    }
+
+    /**
+     * 返回码1003的异常，消息中附带没有数据的字段路径
+     */
+    private static DWResponseException emptyFieldError(String field) {
+        return new DWResponseException(1003, "json数据部分字段没有数据: " + field);
+    }
+
+    /**
+     * 字段值为空时抛出返回码1003的异常
+     */
+    private static void requireNotEmpty(String value, String field) throws DWResponseException {
+        if(TextUtils.isEmpty(value)) {
+            throw emptyFieldError(field);
+        }
     }
 
     /**
